Anyone watching catalog sync progress sees only bare numbers. A screen opened after a sync has ended is immediately handed that sync's last value, and nothing tells it whether work is still going on or long over. Add `cogsSyncStatus()` next to `cogsSyncProgress()`. It should say whether a sync requested through `syncAsSingle` or `foregroundSyncAsSingle` is running and, while one is, the latest progress reported during it. It should deliver on the main scheduler, give new subscribers the current state at once, and cope with overlapping syncs. `cogsSyncProgress()` must behave exactly as today.

Today the only thing an observer can learn about a sync is the stream from `cogsSyncProgress()`. `RxProgressNotifier` receives each int from the store and hands it to a `BehaviorRelay<Integer>`, and the method returns that relay observed on the main scheduler. The relay knows about numbers and nothing else. No value in it means that a sync has begun, and none means that it has ended.

The replay turns this gap into misleading output. The comment in `cogsSyncProgress()` says a late observer at once sees the last progress reported and that the relay never completes. That is right for someone joining in the middle of a sync. It is wrong for someone arriving an hour after the sync finished, because they receive the same kind of value with no way to tell the two cases apart.

Take a sync that reports 40 and then 100 and finishes. A screen that subscribes afterwards receives 100 straight away. If a second sync then starts, the relay still holds 100 until the store reports something new, say 10. Between those two moments the screen shows the old sync's number for the new one. I can't infer the end from the value either, since nothing in these lines promises that 100, or any other number, is the final one.

With the new stream the same sequence reads differently. A subscriber present from the start sees not running with no progress, then running with no progress, then running with 40, running with 100, and finally not running with no progress. The screen that arrives late gets only the last of these. When the second sync starts, it sees running with no progress before it sees 10, so the stale 100 never stands for the new sync.

One tempting alternative is to push a reset value into the existing relay when a sync starts or ends. I reject it because `cogsSyncProgress()` is an override, so other code probably depends on it through the interface, and an extra 0 or -1 would reach subscribers who never asked for one. The integer stream therefore keeps its own relay, still starts empty, and still passes on every value, repeats included.

The start and end have to come from somewhere, and the two methods that return a `Single` for a sync are the natural place. Both go through a small helper that marks the sync as started in `doOnSubscribe` and ended in `doFinally`. I use subscription and not the method call as the start, because a `Single` that is built but never subscribed would otherwise count as running forever. A `Single` subscribed twice counts twice and ends twice, which balances.

I choose `doFinally` over separate success and error hooks because it runs once for success, error or disposal. Disposal matters: a caller that walks away never receives a result, and without handling that case the count would stay above zero for good. The price is that the status may turn idle while the underlying work is probably still finishing in the background. I accept that, since a status stuck on running is worse, and the Javadoc says that the period ends with the result or with disposal.

A consequence of `doFinally` is that the idle status is set after the subscriber has been given its result. Code that reads the status inside its own success callback can still find it running. That order is harmless for a progress display, but a test should not assume the opposite.

Overlap needs a count, not a flag. If sync A starts, then B starts, then A ends, a boolean would announce idle while B is still going. The tracker emits the started status only when the count goes from zero to one, and the idle status only when it returns to zero. Progress in between belongs to whatever is running, because the callback carries just an int and gives me no way to attribute it to A or B.

Progress can also arrive when the count is zero, for instance if something starts a sync by another route, which the superclass probably allows. I leave such values out of the status and let them reach `cogsSyncProgress()` only. Claiming that a sync is running with no known end would bring back the stuck state. The same rule drops a straggling value that turns up just after the last tracked sync has ended.

Threads deserve care. The store probably reports progress from a sync thread, while subscription and disposal can happen anywhere, so the count and the status emission that follows from it must be one step. The start and end methods are synchronized on the tracker, and `onNext` takes the same lock around its check and its status emission. Without that, a progress value could slip in after the idle status and leave the replayed state wrong. The integer relay is fed before the lock is taken, just as directly as today.

Construction follows the pattern already there. The relay is created in the argument list of `this(...)` because nothing may run ahead of `super()`, and the notifier and the field must share it. I replace the relay in that slot with a tracker that is itself the `ProgressNotifier` and owns both relays. Passing two relays side by side would lengthen an already long parameter list for nothing. The package-private constructor keeps its parameters, so `CogsBuilder`, which calls `new RealCogs(` in `build()`, needs no change. Because `build()` returns `RealCogs`, the new method can be called on what it gives back. The comments that speak of the relay and the wrapped notifier have to follow.

The status itself is a small immutable value with `isRunning()` and `progress()`. The latter returns null when nothing has been reported yet or nothing is running, and a null `Integer` says that more honestly than a made-up number. It is nested and public because callers have to name it. I don't add the method to the interface here. That would oblige every other implementation, fakes included, to supply it, and it can follow separately if callers hold only the interface.

Tests should pin the full sequence for one sync with values 40 and 100, and the single idle status for a late subscriber. They should check that two overlapping syncs give only one start and one idle, and that error and disposal both lead back to idle. One more should report a value with no tracked sync running and see it in `cogsSyncProgress()` but not in the status. A last one should confirm that the integer stream emits nothing before the first report and gains no values when a sync starts or ends.

@@ -1,9 +1,9 @@
 /*
  * Extends the shared catalog implementation with RxJava entry points. The Single-returning methods
- * delegate to CogsTasks, passing this instance. Sync progress from the store flows through
- * RxProgressNotifier into a BehaviorRelay, which cogsSyncProgress exposes on the main scheduler.
- * The package-private constructor exists to create that relay and pass it both to the superclass,
- * wrapped in the notifier, and to this class's field.
+ * delegate to CogsTasks, passing this instance. Sync progress from the store flows into SyncTracker,
+ * which also counts the syncs requested here; cogsSyncProgress and cogsSyncStatus expose both on
+ * the main scheduler. The package-private constructor exists to create that tracker and pass it
+ * both to the superclass, as its progress notifier, and to this class's field.
  */
 package com.squareup.cogs;
 
@@ -45,10 +45,10 @@
 
   private final Scheduler mainScheduler;
   /**
-   * Written by the notifier given to the superclass and read by cogsSyncProgress; the same
-   * instance serves both.
-   */
-  private final BehaviorRelay<Integer> syncProgressRelay;
+   * Given to the superclass as its progress notifier and read by cogsSyncProgress and
+   * cogsSyncStatus; the same instance serves all of them.
+   */
+  private final SyncTracker syncTracker;
 
   RealCogs(SqliteCatalogStoreFactory storeFactory,
       CatalogFile<StorageMetadata> versionFile, List<SyntheticTableReader> syntheticTableReaders,
@@ -60,13 +60,13 @@
       List<CatalogObjectType> supportedConnectV2ObjectTypes, CatalogConnectV2Endpoint connectV2Endpoint,
       Executor httpThreadExecutor, CatalogFeatureFlags catalogFeatureFlags,
       Executor pendingWritesExecutor, CogsSyncUserJourneyTracker cogsSyncUserJourneyTracker) {
-    // The relay must exist before super() runs, and Java allows no statement ahead of super().
-    // This constructor therefore creates the relay in the argument list and delegates to the
-    // private constructor, which can pass the same relay to both the notifier and the field.
+    // The tracker must exist before super() runs, and Java allows no statement ahead of super().
+    // This constructor therefore creates the tracker in the argument list and delegates to the
+    // private constructor, which can pass the same tracker to both the superclass and the field.
     this(storeFactory, versionFile, syntheticTableReaders, mainScheduler, mainThread,
         threadsEnforcer, catalogDirectory, catalogEndpoint, messageHandler, syncThreadExecutor,
         queryThreadExecutor, shutdownThreadExecutor, analytics, clock,
-        BehaviorRelay.<Integer>create(),
+        new SyncTracker(),
         updateDispatcher, supportedConnectV2ObjectTypes, connectV2Endpoint, httpThreadExecutor,
         catalogFeatureFlags, pendingWritesExecutor, cogsSyncUserJourneyTracker);
   }
@@ -77,17 +77,16 @@
       CatalogThreadsEnforcer threadsEnforcer, CatalogDirectory catalogDirectory,
       CatalogEndpoint catalogEndpoint, CatalogMessage.Handler messageHandler,
       Executor syncThreadExecutor, Executor queryThreadExecutor, Executor shutdownThreadExecutor,
-      CatalogAnalytics analytics, Clock clock, BehaviorRelay<Integer> progressRelay,
+      CatalogAnalytics analytics, Clock clock, SyncTracker syncTracker,
       CatalogUpdateDispatcher updateDispatcher, List<CatalogObjectType> supportedConnectV2ObjectTypes,
       CatalogConnectV2Endpoint connectV2Endpoint, Executor httpThreadExecutor, CatalogFeatureFlags catalogFeatureFlags,
       Executor pendingWritesExecutor, CogsSyncUserJourneyTracker cogsSyncUserJourneyTracker) {
-    // The progress notifier is created inline and kept by the superclass. It writes every reported
-    // value into progressRelay.
+    // The superclass keeps the tracker as its progress notifier and reports every value to it.
     super(storeFactory, versionFile, catalogEndpoint, connectV2Endpoint, mainThread, syncThreadExecutor,
         queryThreadExecutor, httpThreadExecutor, pendingWritesExecutor,
-        shutdownThreadExecutor, threadsEnforcer, messageHandler, new RxProgressNotifier(progressRelay), analytics, updateDispatcher,
+        shutdownThreadExecutor, threadsEnforcer, messageHandler, syncTracker, analytics, updateDispatcher,
         syntheticTableReaders, clock, catalogDirectory, supportedConnectV2ObjectTypes, catalogFeatureFlags, cogsSyncUserJourneyTracker);
-    this.syncProgressRelay = progressRelay;
+    this.syncTracker = syncTracker;
     this.mainScheduler = mainScheduler;
   }
 
@@ -108,12 +107,12 @@
   }
 
   @Override public Single<SyncResult<Void>> syncAsSingle() {
-    return CogsTasks.syncAsSingle(this);
+    return trackSync(CogsTasks.syncAsSingle(this));
   }
 
   @Override
   public Single<SyncResult<Void>> foregroundSyncAsSingle(ElapsedTime syncInterval, long timeoutMs) {
-    return CogsTasks.foregroundSyncAsSingle(this, syncInterval, timeoutMs);
+    return trackSync(CogsTasks.foregroundSyncAsSingle(this, syncInterval, timeoutMs));
   }
 
   @Override
@@ -125,23 +124,80 @@
     // BehaviorRelay replays its latest value to each new subscriber, so a late observer at once
     // sees the last progress reported, and the relay never errors or completes. Values reach
     // subscribers on the main scheduler, whatever thread reported them.
-    return syncProgressRelay.observeOn(mainScheduler);
-  }
-
-  /**
-   * Adapts the store's int progress callback to the relay.
-   */
-  private static class RxProgressNotifier implements CatalogStore.ProgressNotifier {
-    private final BehaviorRelay<Integer> relay;
-
-    private RxProgressNotifier(BehaviorRelay<Integer> relay) {
-      this.relay = relay;
-    }
+    return syncTracker.progressRelay.observeOn(mainScheduler);
+  }
+
+  /**
+   * Emits the current status on subscription and every later change, on the main scheduler. Only
+   * syncs requested through syncAsSingle and foregroundSyncAsSingle count as running, each from
+   * subscription until its result arrives or the subscriber disposes.
+   */
+  public Observable<SyncStatus> cogsSyncStatus() {
+    return syncTracker.statusRelay.observeOn(mainScheduler);
+  }
+
+  private Single<SyncResult<Void>> trackSync(Single<SyncResult<Void>> sync) {
+    // doFinally runs once for success, error or disposal, so each start is matched by one end.
+    return sync.doOnSubscribe(disposable -> syncTracker.syncStarted())
+        .doFinally(syncTracker::syncEnded);
+  }
+
+  /** Whether a requested sync is running and how far it has come. */
+  public static final class SyncStatus {
+    private static final SyncStatus IDLE = new SyncStatus(false, null);
+    private static final SyncStatus STARTED = new SyncStatus(true, null);
+
+    private final boolean running;
+    private final Integer progress;
+
+    private SyncStatus(boolean running, Integer progress) {
+      this.running = running;
+      this.progress = progress;
+    }
+
+    public boolean isRunning() {
+      return running;
+    }
+
+    /** The latest value reported, or null if none has been yet or no sync is running. */
+    public Integer progress() {
+      return progress;
+    }
+  }
+
+  /**
+   * Receives the store's int progress callback and combines it with the count of running syncs.
+   */
+  private static class SyncTracker implements CatalogStore.ProgressNotifier {
+    private final BehaviorRelay<Integer> progressRelay = BehaviorRelay.create();
+    private final BehaviorRelay<SyncStatus> statusRelay =
+        BehaviorRelay.createDefault(SyncStatus.IDLE);
+    /** Syncs may overlap. Guarded by this, as is every write to statusRelay. */
+    private int runningSyncs;
 
     @Override public void onNext(int value) {
       // The int is boxed to an Integer for the relay, and every value is passed on, repeats
       // included.
-      relay.accept(value);
+      progressRelay.accept(value);
+      synchronized (this) {
+        if (runningSyncs > 0) {
+          statusRelay.accept(new SyncStatus(true, value));
+        }
+      }
+    }
+
+    private synchronized void syncStarted() {
+      runningSyncs++;
+      if (runningSyncs == 1) {
+        statusRelay.accept(SyncStatus.STARTED);
+      }
+    }
+
+    private synchronized void syncEnded() {
+      runningSyncs--;
+      if (runningSyncs == 0) {
+        statusRelay.accept(SyncStatus.IDLE);
+      }
     }
   }
 }
